When a server message is decoded from JSON, one unreadable common key makes every key after it disappear. A "user" value that is not an object, or is simply null, costs the message its mentioned info and both burn settings, although those values arrived intact. A null "content" or "extra" also ends up as the literal text "null". Each key should stand or fall by itself: an unreadable value is logged and loses only its own field, and an explicit null counts as an absent key. The encoded JSON must stay exactly as it is.

The decoding constructor builds a JSONObject and then reads content, extra, user, mentionedInfo, isBurnAfterRead and burnDuration inside a single try. The first JSONException jumps to the one catch at the bottom, which logs the message and lets the constructor finish. Whatever is read before the failure stays on the object, and whatever comes after it is never looked at. The comment above the block even describes this with a "user" value that is not an object.

The cause is the extent of the try and not the parsing itself. The keys do not depend on one another: mentioned info does not need the user, and the burn time does not need either. Yet their order in the code decides what survives. A damaged "burnDuration" costs almost nothing because it is read last, while a damaged "user" costs everything that follows it. That is an accident of layout, and I want the result to depend only on the value of each key.

Take a body with content "hi", user "u1" as a bare string, a valid mentionedInfo object, isBurnAfterRead true and burnDuration 30. Under the present lines content becomes "hi", then getJSONObject throws on the string, and the mentioned info, the flag and the duration are all left at their defaults. Under the new lines the user failure is logged and only the user info is missing: the mentioned info is set, the flag is true and the duration is 30.

Null is the second half of the same problem. The present checks use has, which is true for a key whose value is JSON null. For "user" or "mentionedInfo" that leads straight into getJSONObject, which throws, so an ordinary way of saying "no user" is handled as damage and ends the decoding. For "content" and "extra" nothing throws, but optString on Android turns the null into the four-letter text "null", which then looks like something a sender typed.

So a body with content null, extra "x", user null, isBurnAfterRead true and burnDuration 10 gives today the content "null", the extra "x", a logged exception for the user, and no burn settings. With isNull in place of has, the content stays unset, the extra is still "x", the user is skipped without any log line, and the burn settings arrive as true and 10. isNull is true both for a missing key and for a null one, so a single check covers both cases.

I separate building the JSONObject from reading its keys. If the text is not a JSON object at all there is nothing to salvage, so that failure keeps its own catch, logs the same message as now and returns with every field unset. After that point a failure can only belong to one key, and each key that can fail gets its own small try. The log text stays "JSONException " plus the exception's message, under the same tag.

Content and extra stay directly in the constructor without a try. optString declares no JSONException, so a try around those two reads alone would not even compile. They also keep their present leniency: a number or a nested object under "content" still becomes its text form. That matters because the content is meant to be handed on as text, and tightening it to strings only would be a change of behaviour with no need behind it.

An obvious alternative is to keep the single try and swap the getters for optJSONObject, optBoolean and optLong. That is shorter, but those methods hide a wrong type completely: a broken "user" would vanish with no trace in the log, and a burn flag that cannot be converted would quietly become false. Reordering the keys so that the fragile ones come last only moves the accident elsewhere. Catching per key keeps the error visible and the damage local.

The burn flag and the burn time are a pair in meaning, so I consider treating them as one unit. Today a bad duration still leaves a flag that is already set, and I want to keep that. The reverse case is new: with an unreadable flag and a duration of 30, the duration is now stored while the flag keeps its default. A duration without the flag probably has no effect by itself, and reading the two separately follows the same rule as every other key.

The order of the setter calls does not change: content, extra, user, mentioned info, flag, duration. I keep going through setContent and not the field, because several subclasses, GkWebsiteMessage among them, declare their own setContent and getContent. For a null content setContent is now not called at all, exactly as for a missing key. A subclass that copes with missing content should therefore cope with this too, though its parsing still has to be checked.

The six key names now occur in more than one method, once when reading and once when writing, and some of them twice within the reading side because of the null check. I give them private constants that both directions use, so that a misspelling cannot make the two sides disagree. The strings are the wire format, which the server and other clients probably rely on, so the values stay character for character, and being private the constants cannot clash with names in subclasses.

Encoding otherwise stays as it is. It still leaves out an empty content or extra and still writes both burn keys every time, in the same order. I do not split its try per key, because putting strings, booleans, longs and JSON objects under fixed names gives put no reason to throw. The Parcel constructor has no named keys and depends purely on position, so this way of isolating failures does not apply to it and I leave it alone.

The comment at the top of the file says that only an absent key leaves its field unset. That becomes too narrow, since a null or unreadable value now has the same effect on its own field and none on the others, so I reword it. One more visible consequence is that a body with several broken keys logs one line for each of them, where today only the first is reported. That is more useful when tracking down a faulty sender.

Tests should use a tiny concrete subclass and feed it bytes. The main case is a string under "user" with valid keys after it, asserting that mentioned info, flag and duration all arrive. Next come the same check with a broken "mentionedInfo", a flag of 1, which getBoolean refuses, beside a good duration, and nulls for all six keys, which should equal an empty object. A body that is not JSON should still give an object with nothing set, and an encoded message should decode to the same values.

@@ -1,9 +1,9 @@
 /*
  * Turns a message's text and common keys into UTF-8 JSON bytes and back. Encoding writes content,
  * extra, user and mentioned info only when present, but it always writes the two burn keys.
- * Decoding reads each key only if it is there, so an absent key leaves its field unset. Bytes and
- * Parcels are separate paths, and each constructor reads only what its own writer, encode or
- * writeToParcel, produced.
+ * Decoding reads each key on its own, so a key that is absent, null or unreadable leaves only its
+ * own field unset. Bytes and Parcels are separate paths, and each constructor reads only what its
+ * own writer, encode or writeToParcel, produced.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -32,6 +32,15 @@
  */
 public abstract class GkContentMessage extends MessageContent {
 
+    // The keys of the JSON body, shared by decoding and encoding. They are the wire format, so
+    // their values must not change.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
+
     /**
      * This is the only field this class adds; extra, user, mentioned info and the burn settings
      * live in MessageContent.
@@ -72,40 +81,28 @@
             return;
         }
 
-        // All keys share one try, so a JSONException stops the rest. For example, a "user" value
-        // that is not an object skips mentionedInfo and both burn keys, while the content and
-        // extra read before it are kept.
-        try {
-            JSONObject obj = new JSONObject(jsonStr);
-            if (obj.has("content")) {
-                setContent(obj.optString("content"));
-            }
-
-            if (obj.has("extra")) {
-                setExtra(obj.optString("extra"));
-            }
-
-            if (obj.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(obj.getJSONObject("user")));
-            }
-
-            if (obj.has("mentionedInfo")) {
-                setMentionedInfo(this.parseJsonToMentionInfo(obj.getJSONObject("mentionedInfo")));
-            }
-
-            // getBoolean and getLong throw on values they cannot convert, which ends decoding here
-            // like any other JSONException.
-            if (obj.has("isBurnAfterRead")) {
-                setDestruct(obj.getBoolean("isBurnAfterRead"));
-            }
-
-            if (obj.has("burnDuration")) {
-                setDestructTime(obj.getLong("burnDuration"));
-            }
-
-        } catch (JSONException e) {
-            RLog.e(tag, "JSONException " + e.getMessage());
-        }
+        // Only a body that is not a JSON object ends decoding as a whole.
+        JSONObject obj;
+        try {
+            obj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            RLog.e(tag, "JSONException " + e.getMessage());
+            return;
+        }
+
+        // Any value converts to text, so these two cannot fail. isNull covers an absent key and a
+        // JSON null, which optString would turn into the text "null".
+        if (!obj.isNull(KEY_CONTENT)) {
+            setContent(obj.optString(KEY_CONTENT));
+        }
+
+        if (!obj.isNull(KEY_EXTRA)) {
+            setExtra(obj.optString(KEY_EXTRA));
+        }
+
+        decodeUserInfo(obj, tag);
+        decodeMentionedInfo(obj, tag);
+        decodeBurnSettings(obj, tag);
     }
 
     /**
@@ -121,6 +118,56 @@
         setDestructTime(ParcelUtils.readLongFromParcel(in));
     }
 
+    /**
+     * A value that is not an object is logged and leaves only the user info unset.
+     */
+    private void decodeUserInfo(JSONObject obj, String tag) {
+        if (obj.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            setUserInfo(this.parseJsonToUserInfo(obj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            RLog.e(tag, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * A value that is not an object is logged and leaves only the mentioned info unset.
+     */
+    private void decodeMentionedInfo(JSONObject obj, String tag) {
+        if (obj.isNull(KEY_MENTIONED_INFO)) {
+            return;
+        }
+        try {
+            setMentionedInfo(this.parseJsonToMentionInfo(obj.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            RLog.e(tag, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * getBoolean and getLong throw on values they cannot convert. The flag and the time are read
+     * separately, so one that fails does not take the other with it.
+     */
+    private void decodeBurnSettings(JSONObject obj, String tag) {
+        if (!obj.isNull(KEY_BURN_AFTER_READ)) {
+            try {
+                setDestruct(obj.getBoolean(KEY_BURN_AFTER_READ));
+            } catch (JSONException e) {
+                RLog.e(tag, "JSONException " + e.getMessage());
+            }
+        }
+
+        if (!obj.isNull(KEY_BURN_DURATION)) {
+            try {
+                setDestructTime(obj.getLong(KEY_BURN_DURATION));
+            } catch (JSONException e) {
+                RLog.e(tag, "JSONException " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public byte[] encode() {
         final String tag = getClass().getSimpleName();
@@ -129,23 +176,23 @@
             // isEmpty covers both null and "", so an empty content is left out and comes back as
             // null after decoding, not "".
             if (!TextUtils.isEmpty(getContent())) {
-                object.put("content", getContent());
+                object.put(KEY_CONTENT, getContent());
             }
 
             if (!TextUtils.isEmpty(getExtra())) {
-                object.put("extra", getExtra());
+                object.put(KEY_EXTRA, getExtra());
             }
 
             if (getJSONUserInfo() != null) {
-                object.putOpt("user", getJSONUserInfo());
+                object.putOpt(KEY_USER, getJSONUserInfo());
             }
 
             if (getJsonMentionInfo() != null) {
-                object.putOpt("mentionedInfo", getJsonMentionInfo());
+                object.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
             }
             // The burn keys are always written, so a decoded message always has these two set.
-            object.put("isBurnAfterRead", isDestruct());
-            object.put("burnDuration", getDestructTime());
+            object.put(KEY_BURN_AFTER_READ, isDestruct());
+            object.put(KEY_BURN_DURATION, getDestructTime());
         } catch (JSONException e) {
             RLog.e(tag, "JSONException " + e.getMessage());
         }
